The notice pager tests only ever use exactly two notices, so they cannot tell whether the Next button hides because it has reached the last notice or simply because it was clicked once. Nothing checks that Next is visible before any click, and nothing covers a pager holding a single notice or more than two. The notice list test also never checks how many rows the list has or that it is visible. I'd like tests for these cases so the pager's last-notice behaviour is actually pinned down.

The seeding helper, addTwoNotices, hard-codes the two notices "一" and "二" and adds them to the application's live notice list. Every pager and list test is therefore built on the same two-item data set. For the list screen that is enough to check rendering of the first two rows. It is not enough to check the pager's rule that the Next button disappears on the last notice.

In uiNoticePemt the only visibility assertion comes after a single click on btnNext, when the pager shows "二" and btnNext is expected to be GONE. With two notices, "after one click" and "on the last notice" are the same moment. Suppose an implementation hid Next unconditionally after the first click, or hid it from the very start. The first would still pass this test. The second would slip through too, because the click still advances the content and the final GONE check holds. So the test does not separate the intended behaviour from several wrong ones.

The fix is to vary the number of notices. I replace the fixed helper with one that takes any number of contents, addNotices(String... contents), which loops and adds a Notice for each, in order. I keep addTwoNotices as a one-line call to addNotices("一", "二"), so the existing tests read the same and keep returning the live list that uiNotice later clears. I move the comment about mutating the application's live list onto the general helper and reword it from "both notices" to "all the given notices, in order".

I considered simply copying the two-notice body into new test methods with more add calls. That would repeat the long session lookup chain several times. A varargs helper keeps the seeding in one place and makes each test state its data set in a single readable line.

With the helper in place I add two pager tests. The first seeds only "一". The pager must show "一" in notice_tvContent and btnNext must be GONE straight away, because the first notice is also the last. The close button must still finish the activity. The second seeds "一", "二", "三". Before any click Next is VISIBLE. After one click the content is "二" and Next must still be VISIBLE, since this is the middle notice. After a second click the content is "三" and Next is GONE. That middle step is exactly what the two-notice test cannot express: under an implementation that hides Next on any click, the three-notice test fails at "二". Under one that hides Next when the index reaches the list size minus one, it passes.

In the existing uiNoticePemt I also assert that btnNext is VISIBLE right after setup, before the click. For the two-notice case this gives the expected sequence of VISIBLE on "一" and GONE on "二", so the later GONE check now shows a real change of state and not a button that was never shown.

For the list screen, uiNotice currently checks the text of rows 0 and 1 and that the empty-state views are GONE. It never checks that the list itself is VISIBLE in the populated case, and never that there are no extra rows. I add assertEquals(2, list.getAdapter().getCount()) and a VISIBLE check on the list right after it is looked up. The getView(0, …) call already returns the "一" TextView directly, so the adapter probably has no header rows, and a count of exactly 2 is the right expectation. Together with the existing empty-case block, which expects the list GONE after clearing, this pins both sides of the list's visibility switch.

The edge cases hold up. Each Robolectric test gets a fresh application, so seeding three notices in one test does not leak into another. The helpers only add to the list and never assume it starts empty beyond that. The single-notice test is the boundary where the first and last positions coincide. The three-notice test covers a position strictly between them. The empty case is already covered by uiNotice, so I add no pager test for an empty list. How the pager behaves with nothing to show is not something these lines state, and I would rather not guess at it.

I leave the page-scan tests untouched, since they have nothing to do with notice counts. I also update the class comment to mention that the pager is exercised with different numbers of notices, so it still describes what the file does. No production code changes. Every id used, notice_tvContent, btnNext, btnClose and notice_listView1, is already referenced in the file, and Notice is built through the same one-argument constructor as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notice list, the notice pager and the page-scan screens. Notices are
- * seeded into the shared AppContext session before each activity is set up. The tests then check
+ * seeded into the shared AppContext session before each activity is set up; the pager is exercised
+ * with one, two and three notices so its last-notice behaviour is pinned down. The tests then check
  * rendered text, view visibility, and whether clicks finish the activity.
  */
 package com.fenvatec.ksbao.ui;
@@ -30,13 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UITest {
+	private List<Notice> addNotices(String... contents) {
+		// Mutates the application's live list, so every activity set up afterwards sees all the
+		// given notices, in order.
+		List<Notice> noticeList = ((AppContext) RuntimeEnvironment.getApplication()).getSession().getSubject().getNoticeList();
+		for (String content : contents) {
+			noticeList.add(new Notice(content));
+		}
+		return noticeList;
+	}
+
 	private List<Notice> addTwoNotices() {
-		// Mutates the application's live list, so every activity set up afterwards sees both
-		// notices.
-		List<Notice> noticeList = ((AppContext) RuntimeEnvironment.getApplication()).getSession().getSubject().getNoticeList();
-		noticeList.add(new Notice("一"));
-		noticeList.add(new Notice("二"));
-		return noticeList;
+		return addNotices("一", "二");
 	}
 
 	@Test
@@ -44,6 +50,8 @@
 		List<Notice> noticeList = addTwoNotices();
 		UINotice activity = Robolectric.setupActivity(UINotice.class);
 		ListView list = activity.findViewById(R.id.notice_listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("一", ((TextView) list.getAdapter().getView(0, null, list)).getText());
 		assertEquals("二", ((TextView) list.getAdapter().getView(1, null, list)).getText());
 		assertEquals("通知", activity.getTitleView().getText().toString());
@@ -64,6 +72,7 @@
 		UINoticePemt activity = Robolectric.setupActivity(UINoticePemt.class);
 		TextView tvContent = activity.findViewById(R.id.notice_tvContent);
 		assertEquals("一", tvContent.getText());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
 		// After the pager moves to the last of the two notices, the Next button is expected to
 		// hide.
 		activity.findViewById(R.id.btnNext).performClick();
@@ -71,6 +80,35 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
 		activity.findViewById(R.id.btnClose).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uiNoticePemtSingleNotice() {
+		addNotices("一");
+		UINoticePemt activity = Robolectric.setupActivity(UINoticePemt.class);
+		TextView tvContent = activity.findViewById(R.id.notice_tvContent);
+		assertEquals("一", tvContent.getText());
+		// The only notice is also the last one, so Next must be hidden from the start.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+		activity.findViewById(R.id.btnClose).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uiNoticePemtThreeNotices() {
+		addNotices("一", "二", "三");
+		UINoticePemt activity = Robolectric.setupActivity(UINoticePemt.class);
+		TextView tvContent = activity.findViewById(R.id.notice_tvContent);
+		View btnNext = activity.findViewById(R.id.btnNext);
+		assertEquals("一", tvContent.getText());
+		assertEquals(View.VISIBLE, btnNext.getVisibility());
+		// A middle notice is not the last one, so Next must stay visible after the first click.
+		btnNext.performClick();
+		assertEquals("二", tvContent.getText());
+		assertEquals(View.VISIBLE, btnNext.getVisibility());
+		btnNext.performClick();
+		assertEquals("三", tvContent.getText());
+		assertEquals(View.GONE, btnNext.getVisibility());
 	}
 
 	private View startPageScan(String pageScan) {
